The promotion tests stop at the first refusal. A refused join is checked only for its loading being taken away, and a refused publishing only for the status of its message. Nothing checks that the user can try again, although that is what a user does after a refusal. The tests should cover a second attempt at both. A repeated join must reach the server, ask for the same thing, and take the loading away again. A repeated publishing must carry the newly chosen amount and report its own answer. All existing checks must stay.

The join case today taps `btnCopyComment` and `btnOpen` once, waits for the toast "操作失败", settles for 100 ms and asserts that `loadingDialog` is null. That proves the screen cleans up after a refusal, but not that it is still usable. A screen that removes its dialog and then ignores every later tap passes those lines.

The publishing case has a similar gap. Its last check is that the second message has status 500, with the text "a refusal keeps the screen open with a message". A screen is kept open so that the user can try once more, yet nothing publishes again after that refusal. The lines also never look at what the refused request contained, only at the status that came back.

So I want one refused-then-again case for each of the two actions. I could append a second attempt to `aRefusedJoinTakesTheLoadingAway`, but then a failure there would no longer say whether the cleanup or the retry is broken. A separate test keeps the two meanings apart. The cost is that both tests need the same loaded detail screen, so the preparation has to be shared.

The existing test body already splits naturally at the point where the comment "Great song" has appeared. Everything up to there is preparation, and everything after it is the attempt. I turn the first half into `refusedTask()`, which returns the loaded `NormalMissionDetailActivity`, and the second half into `joinRefused(detail)`. The cleanup test then consists of those two calls and its original assertion, with the same failure message.

The awkward part of a second attempt is the wait. `ShadowToast.showedToast` looks through the toasts recorded so far, so after one refusal it is already true for "操作失败". A second wait written the same way would end immediately on the first attempt's toast, and the checks after it could run before the second answer arrives. Calling `ShadowToast.reset()` at the start of `joinRefused` clears that record, so each wait can end only on a refusal shown during its own attempt. The 100 ms settle at the end of the first attempt also gives its queued work time to finish before the second one resets anything.

I keep both taps in every attempt, the copy of the comment and then the opening. Whether the screen remembers that the comment has been copied is its own matter, and I do not want this test to depend on it. With both taps repeated, the second attempt is exactly the same sequence as the first. What it pins is that the same user action works twice.

For the checks on the join, I look at the requests to the join route. One attempt must give one request, so I add that count to the cleanup test as well, where it catches a join that is sent twice. Two attempts must give two requests. In the retry test I pair each request's query with its body and compare the two pairs, because I have not confirmed which of the two carries the task id. This works either way, and it fails if the second join loses or changes something that the first one sent.

Take a screen that ignores `btnOpen` after a refusal. Under the present lines there is one tap and one toast, `loadingDialog` is null, and the test passes. Under the new lines the second `joinRefused` clears the toasts and taps again, no new "操作失败" appears, and the wait fails. If the screen instead showed the toast without sending anything, the wait would end but the count would be 1 where 2 is expected. If the second loading stayed up, the final `assertNull` would catch it.

For publishing I work on the view model directly, as the existing case does. The new test chooses the first account, sets the refusal for the submit route, publishes 100 and waits for one message. It then publishes 200 without choosing the account again and waits for two. The expected bodies are `{"bind_id":41,"fans_amount":100}` and `{"bind_id":41,"fans_amount":200}`. A different amount matters here, because with 100 twice a view model that resends its old request would look correct. Leaving the account alone checks that the choice survives the refusal.

Both answers in that test are the same refusal, so both messages should have status 500. This is useful in itself: a message flow that drops a value equal to the previous one would deliver only the first, and the wait for two messages would fail. The present case cannot notice this, because its two messages have status 200 and 500. I expect the flow to deliver both, since the screen probably relies on each message to tell the user something, but that still has to be confirmed by running the test.

I also sharpen the existing publishing case by checking the body of the last request after its refusal. It must be the same `{"bind_id":41,"fans_amount":100}` that the accepted request carried. I read only the last request there, since the earlier one has its own check. I do not add a retry that ends in success, because that would need a fixture for an accepted answer after a refused one, and I would be guessing at its shape. The retry itself is fully described by the requests and the second refusal.

Finally, some comments need to follow. The file header and the comment on `viewModel` both speak of "the publishing test" in the singular, which is wrong once there are two. The header and the class comment also describe what the tests cover, so each gets a short statement about trying again after a refusal. No production code is involved, and no new import is needed, because `ShadowToast` and the assertions I use are already in use here.

@@ -2,10 +2,11 @@
  * Drives the promotion screens under Robolectric and checks what each screen shows and which
  * requests it sends; every server answer is set before the screen or call that reads it. Before
  * each test, account 7 is logged in, the bound-account list and its expiry check are answered, and
- * a collector starts gathering the view model's messages for the publishing test. After each test,
+ * a collector starts gathering the view model's messages for the publishing tests. After each test,
  * the collector is cancelled, the host activity is torn down and the opened screens are closed.
  * dashboard() waits until the fans total shows, so lobby() and the later steps start from a loaded
- * dashboard. loadAccounts() drives the view model with no screen at all.
+ * dashboard. loadAccounts() drives the view model with no screen at all. A refused join and a
+ * refused publishing are each tried a second time, and the second attempt must reach the server.
  */
 package tv.solrozo.modules.main.promotion
 
@@ -40,12 +41,13 @@
  * Promotion: its screen, which no tab or route of the program opens (MainTabManager.tabs
  * leaves the Promotion tab out, as written), hosted as the tab would host it; the screens it opens;
  * bound accounts with their authorisation, publishing a bounty task, and a complaint about one who joined it.
+ * What the server refuses, a join or a publishing, can be tried again.
  */
 @RunWith(AppTestRunner::class)
 class PromotionTest {
 
     /**
-     * One view model is shared by the setup's collector, loadAccounts and the publishing test;
+     * One view model is shared by the setup's collector, loadAccounts and the publishing tests;
      * JUnit builds a new test instance per test, so it never carries over between tests.
      */
     private val viewModel = MissionPublishViewModel()
@@ -139,8 +141,11 @@
         assertEquals("task_id=501", AppScreens.await("the task") { TestApp.requestsTo("appapi/solrozo/share/task/detail").firstOrNull() }.query())
     }
 
-    @Test
-    fun aRefusedJoinTakesTheLoadingAway() {
+    /**
+     * The detail screen of task 501, opened from the lobby and loaded with its comment. Every join
+     * sent from it is refused.
+     */
+    private fun refusedTask(): NormalMissionDetailActivity {
         // Task 501's detail with a comment, answered inline before the lobby is built, so the
         // detail screen's load gets it.
         AppScreens.answer("appapi/solrozo/share/task/detail", """{"info":{"task_id":501,"type":1,"bind_type":1,"avatar_url":"","nickname":"Douyin star","platform_id":"dy-501",
@@ -153,12 +158,39 @@
         val detail = KtvScreens.follow(NormalMissionDetailActivity::class.java) as NormalMissionDetailActivity
         // Waiting for the comment ensures the detail has loaded before its buttons are tapped.
         AppScreens.await("the comment") { detail.findViewById<TextView>(R.id.tvComment).takeIf { it.text == "Great song" } }
+        return detail
+    }
+
+    /** One attempt to join: copies the comment, opens the task and waits until the refusal is shown. */
+    private fun joinRefused(detail: NormalMissionDetailActivity) {
+        // Forgets the toasts of an earlier attempt, so the wait below ends only on this one's
+        // refusal.
+        ShadowToast.reset()
         KtvScreens.tapLater(detail.findViewById(R.id.btnCopyComment))
         KtvScreens.tapLater(detail.findViewById(R.id.btnOpen))
         TestApp.awaitMain("the refusal") { ShadowToast.showedToast("操作失败") }
         // Lets queued main-thread work after the toast run before loadingDialog is checked.
         TestApp.settle(100)
+    }
+
+    @Test
+    fun aRefusedJoinTakesTheLoadingAway() {
+        val detail = refusedTask()
+        joinRefused(detail)
         assertNull("the loading is taken away after the refusal", detail.loadingDialog)
+        assertEquals("one attempt sends one join", 1, TestApp.requestsTo("appapi/solrozo/share/task/join").size)
+    }
+
+    @Test
+    fun aRefusedJoinCanBeTriedAgain() {
+        val detail = refusedTask()
+        joinRefused(detail)
+        joinRefused(detail)
+        // Query and body together hold all that a join asks for, wherever the task is named.
+        val joins = TestApp.requestsTo("appapi/solrozo/share/task/join").map { it.query() to it.body() }
+        assertEquals("each attempt sends its own join", 2, joins.size)
+        assertEquals("the second join asks for the same as the first", joins[0], joins[1])
+        assertNull("the loading is taken away after the second refusal", detail.loadingDialog)
     }
 
     /**
@@ -256,5 +288,22 @@
         // The refusal arrives through the same message flow, with status 500 as the second
         // message.
         assertEquals("a refusal keeps the screen open with a message", 500, messages[1].status)
+        // The refused request carried the same account and amount as the accepted one.
+        assertEquals("{\"bind_id\":41,\"fans_amount\":100}", TestApp.requestsTo("appapi/solrozo/share/reward/task/submit").last().body())
+    }
+
+    @Test
+    fun aRefusedPublishingCanBeTriedAgainWithAnotherAmount() {
+        viewModel.selectedAccount = loadAccounts()[0]
+        TestApp.answer("appapi/solrozo/share/reward/task/submit", "main/refused.json")
+        viewModel.publish(100)
+        TestApp.awaitMain("the first refusal") { messages.size == 1 }
+        // The account is not chosen again: the choice must outlast the refusal.
+        viewModel.publish(200)
+        // The second refusal equals the first and must still arrive as a message of its own.
+        TestApp.awaitMain("the second refusal") { messages.size == 2 }
+        assertEquals(listOf(500, 500), messages.map { it.status })
+        assertEquals(listOf("{\"bind_id\":41,\"fans_amount\":100}", "{\"bind_id\":41,\"fans_amount\":200}"),
+            TestApp.requestsTo("appapi/solrozo/share/reward/task/submit").map { it.body() })
     }
 }
